Deleting a card and editing a card each carry their own full copy of the rule that decides which stored "card_list" entry belongs to the card at hand. The copies agree today, but nothing keeps them that way: a correction made to one and forgotten in the other would let a card be deleted yet not edited, or let an edit replace the wrong entry. The rule should be stated, explained and maintained in one place, with both operations following it. Which entries match, and everything written to storage, must stay exactly as now.

Both deleteCard and editCard load "card_list" as a mutable copy and then search it for the entry that stands for the card. The search is the same decision written twice: split on the pipe, require name and code, require the type if there is a third field, require the color if there is a sixth. The only difference between the two lambdas is the variable names, name against oldName and so on. The explanation is lopsided as well, because the example and the remark about an entry with no pipe sit only in deleteCard.

The risk is drift. The entry format has optional trailing fields, so the rule is not a plain equality check, and it is easy to change one branch in one copy and miss the other. The detail screen calls both methods with the card's current name, code, type and color, so a user expects delete and edit to settle on the same entry. I want that agreement to come from the structure and not from two blocks happening to read alike.

I'm moving the decision into a private top-level function, cardEntryMatches, next to coverKeyOf and noteKeyOf. Those are already small pure functions about how a card is represented in preferences, so the new one fits there. It needs neither the activity nor a Context, only the entry and the four values. Each method keeps its own set.find call and passes the values it is looking for, which leaves the purpose of each search readable where it happens.

I considered having editCard call deleteCard and then insert the replacement. That doesn't work well: deleteCard writes the preferences itself, and editCard needs the text of the old entry afterwards to carry over its time, count and cover path. I also considered a parsed card class with nullable fields, but that would pull the whole stored format into a change that is only about matching. A predicate is the smallest shape that removes the duplication.

Inside the function I replace the if and else-if chain with early returns. The order of the checks matters for safety: the size test below two must come before parts[1] is read, and the type is read only once a third field is known to exist. The last line turns the final pair of branches into one expression: fewer than six fields means there is no color to compare, so the entry is accepted, and otherwise the sixth field must parse to the wanted Int.

Take the entry "Shop|123|qr" and a search for Shop, 123, qr with color -1. Today it splits into three parts, passes name, code and type, skips the color branch and ends in true. With the shared function the early returns are all passed and parts.size < 6 gives true. Now take "Shop|123|qr|5|0|-16777216" with the same search. Today toIntOrNull yields -16777216, which is not -1, so the result is false, and the new final expression evaluates the same comparison to the same false.

The odd cases hold too. An entry "Shop" with no pipe has one part and is rejected before any other index is touched. A sixth field such as "abc" parses to null, which never equals an Int, so that entry still matches no card. A seventh field is ignored by the rule, as it is now. Because find stays on the same copied set, the first match in iteration order is still the one chosen, and an unmatched search still gives null, which both methods already check for.

The deleteCard comment currently spells out the matching rule, so I shorten it to point at the shared function and put the full description and the example there. A test should pin the rule by field count: two, three, five, six and seven fields, each with a matching and a non-matching value, plus the entry with no pipe and the unparsable color. Running the same entries through deleteCard and editCard would confirm that both pick the same one.

@@ -169,23 +169,14 @@
     }
 
     /**
-     * Removes the first matching entry from "card_list". Name and code must match, the type must
-     * match when the entry has a third field, and the color must match when it has a sixth.
+     * Removes the first entry of "card_list" that stands for the given card, as decided by
+     * [cardEntryMatches].
      */
     internal fun deleteCard(context: Context, name: String, code: String, type: String, color: Int) {
         val prefs = context.getSharedPreferences("cards", MODE_PRIVATE)
         // A copy is taken because the set returned by getStringSet must not be modified in place.
         val set = prefs.getStringSet("card_list", emptySet())?.toMutableSet() ?: mutableSetOf()
-        // For example, "Shop|123|qr" matches name Shop, code 123 and type qr with any color, while
-        // a six-field entry also needs its color field to parse to the same Int.
-        val toRemove = set.find { entry ->
-            val parts = entry.split("|")
-            // An entry with no pipe splits into one part and matches nothing.
-            if (parts.size < 2 || parts[0] != name || parts[1] != code) false
-            else if (parts.size >= 3 && parts[2] != type) false
-            else if (parts.size >= 6) parts[5].toIntOrNull() == color
-            else true
-        }
+        val toRemove = set.find { cardEntryMatches(it, name, code, type, color) }
         if (toRemove != null) {
             set.remove(toRemove)
         }
@@ -200,13 +191,7 @@
     internal fun editCard(context: Context, oldName: String, oldCode: String, oldType: String, oldColor: Int, newName: String, newCode: String, newType: String, newColor: Int) {
         val prefs = context.getSharedPreferences("cards", MODE_PRIVATE)
         val set = prefs.getStringSet("card_list", emptySet())?.toMutableSet() ?: mutableSetOf()
-        val toRemove = set.find { entry ->
-            val parts = entry.split("|")
-            if (parts.size < 2 || parts[0] != oldName || parts[1] != oldCode) false
-            else if (parts.size >= 3 && parts[2] != oldType) false
-            else if (parts.size >= 6) parts[5].toIntOrNull() == oldColor
-            else true
-        }
+        val toRemove = set.find { cardEntryMatches(it, oldName, oldCode, oldType, oldColor) }
         if (toRemove != null) {
             set.remove(toRemove)
             // The old entry is split again so its time, count and cover path can be carried over.
@@ -261,3 +246,20 @@
 
 /** The "cards" preference key of a card's note. */
 internal fun noteKeyOf(name: String, code: String) = "note_${name}_$code"
+
+/**
+ * Tells whether a "card_list" entry stands for the given card. Name and code must match, the type
+ * must match when the entry has a third field, and the color must match when it has a sixth.
+ *
+ * For example, "Shop|123|qr" matches name Shop, code 123 and type qr with any color, while a
+ * six-field entry also needs its color field to parse to the same Int.
+ */
+private fun cardEntryMatches(entry: String, name: String, code: String, type: String, color: Int): Boolean {
+    val parts = entry.split("|")
+    // An entry with no pipe splits into one part and matches nothing.
+    if (parts.size < 2) return false
+    if (parts[0] != name || parts[1] != code) return false
+    if (parts.size >= 3 && parts[2] != type) return false
+    // An entry with fewer than six fields has no color to compare.
+    return parts.size < 6 || parts[5].toIntOrNull() == color
+}
